Two views of the same kind under one activity cannot have separate state today. `getViewViewModel` always hands back the single instance of a view model type that the parent owner holds, so both views end up sharing it. A view also has no way to say how its view model is constructed, which rules out constructor arguments that the owner's default does not supply. Let callers optionally ask for a distinct, named instance of a type and optionally supply their own `ViewModelProvider.Factory`. Calls that pass no arguments must behave exactly as they do now.

`getViewViewModel` resolves the parent `viewModelStoreOwner`, builds `ViewModelProvider(it)` and calls `get(T::class.java)`. That form of `get` files the view model under a key derived from the class alone, so an owner holds at most one instance of each type through this function. For a screen-level view model that is the right result, but for a reusable custom view it is a limit. The function takes no parameters, so a view has nowhere to state that it wants an instance of its own.

Suppose two counter views sit under the same activity and both call `getViewViewModel<CounterViewModel>()`. Under the present lines the first call creates the instance and the second call receives the same one, so a change made in one view appears in the other. With an optional `key`, the first view can pass "left" and the second "right". If the class is `demo.CounterViewModel`, the store then holds two entries, `demo.CounterViewModel:left` and `demo.CounterViewModel:right`, and each view keeps its own state.

Construction has the same gap. `ViewModelProvider(it)` relies on the default factory, so a view model that needs, say, an item id in its constructor generally cannot be created through this function. A caller would have to find the owner and build the provider by hand, which is the work the function exists to save. Separate instances often need separate arguments, so I want an optional `factory` next to `key`, both applied to the same lookup.

I prefer two nullable parameters with null defaults to a second function. The owner lookup and the `IllegalStateException` then stay in one place, and a call without arguments still compiles. When both are null, the code still goes through `ViewModelProvider(it)` and `get(T::class.java)`, so the instance comes from the same entry as before. Deriving a key automatically from the view id is tempting, but it would silently split state that existing views probably share on purpose. The caller has to decide.

I do not pass the caller's key to the provider unchanged. A `ViewModelStore` has one entry per key across all types. If one view asks for type A under "left" and another asks for an unrelated type B under "left", the second request replaces the first view model and clears it while it is still in use. Putting the class name in front of the key avoids this. A class name contains no colon, so the first colon always ends the class part and two different pairs of class and key cannot produce the same string.

The function is public, inline and reified, so its body may only use declarations that are public or marked `@PublishedApi`. I put the key construction in a small internal function with that annotation, so the format is defined once and is not copied into every call site. The prefix never collides with the library's default entries, because those start with the library's own fixed prefix and not with the view model's class name.

Two behaviours need documenting because a caller could be surprised by them. The factory is only consulted when no instance exists yet under the requested key, so a second call with a different factory receives the existing view model. The key also has to be the same after a configuration change, otherwise the recreated view gets a fresh view model and the old one stays in the store until the owner is finished. The description of `viewModelStoreOwner` should mention that views with the same owner share its store, since that is the reason for the key.

A test should pin down that two calls without arguments return the same instance, that "left" and "right" return different ones, and that repeating "left" returns the first again. It should also request two view model types under one key and check that neither is cleared. A factory that counts its calls would show that it runs once per key. A view without a `ViewModelStoreOwner` must still fail with the same `IllegalStateException`, whichever arguments are passed.

@@ -14,6 +14,9 @@
  * Returns the parent ViewModelStoreOwner.
  * If the parent is a (nested) ContextWrapper, loops through its chain of base contexts until
  * the parent ViewModelStoreOwner is found, or until there are no more base contexts.
+ *
+ * Views with the same parent owner share its store. Pass a key to [getViewViewModel] to keep the
+ * view models of such views apart.
  */
 val View.viewModelStoreOwner: ViewModelStoreOwner?
     get() {
@@ -40,18 +43,43 @@
 
 /**
  * Provides an instance of a [T] view model scoped to the parent of this view.
+ *
+ * @param key Distinguishes several instances of the same view model type within one parent. Use a
+ * value that stays the same across configuration changes, so that the recreated view gets its view
+ * model back. When null, all views of the parent share a single instance of [T].
+ * @param factory Creates the view model when the parent does not hold a matching one yet; an
+ * existing instance is returned as is. When null, the default factory is used.
  */
-inline fun <reified T> View.getViewViewModel(): T where T : ViewModel {
+inline fun <reified T> View.getViewViewModel(
+    key: String? = null,
+    factory: ViewModelProvider.Factory? = null
+): T where T : ViewModel {
 
     val viewModelStoreOwner = this.viewModelStoreOwner
 
     // Throws IllegalStateException when no ViewModelStoreOwner is found along the context chain.
     return (viewModelStoreOwner?.let {
-        ViewModelProvider(
-            it
-        ).get(T::class.java)
+        val provider = if (factory != null) {
+            ViewModelProvider(it, factory)
+        } else {
+            ViewModelProvider(it)
+        }
+        if (key != null) {
+            provider.get(viewModelKey(T::class.java, key), T::class.java)
+        } else {
+            provider.get(T::class.java)
+        }
     }) ?: throw IllegalStateException("View model of type ${T::class.java.canonicalName} not found in viewModelStoreOwner: $viewModelStoreOwner")
 }
+
+/**
+ * Builds the store key for a view model requested with a [key] through [getViewViewModel].
+ * The class name is included because a ViewModelStore has one entry per key across all types, so
+ * an unrelated type requested with the same key would replace and clear the first view model.
+ */
+@PublishedApi
+internal fun viewModelKey(modelClass: Class<out ViewModel>, key: String): String =
+    "${modelClass.name}:$key"
 
 /**
  * Set view visibility.
